Clicks on search results and hot words cannot carry any caller-supplied context. The ad-show record already forwards a free-form extras map (for example the hot word list's extras), but the matching click records only send a fixed set of ext params, so a show and the click that follows it cannot be joined on those values. Both click loggers should optionally accept the same kind of extras map and send its entries the same way the ad-show record does. Every existing call must keep producing exactly the record it produces today.

There are two click loggers today, logClickedItem and logClickedResult. Each builds a Behavor with track id "clicked" and a fixed list of ext params: sessionId, searchId, group, bizId, index, rstt (only when isIndexable(group) holds), lat, lon and resource. logClickedResult also adds bucketId. Nothing lets a caller attach anything else. logAdShow is the one method that does. It iterates a Map<String, String> and copies each entry with a non-null key as an ext param, turning null values into empty strings.

The hot word screen shows why this is a gap. It calls logAdShow with the list's extras when the list is shown, and later calls logClickedResult when a word is tapped. The show record carries those extras and the click record cannot. Any tag the server attaches to a hot word list is lost on the click side, even though the click is the event analytics most wants to tie to it.

I want both click loggers to accept an optional extras map and copy it with exactly the rules logAdShow already uses. The copy loop in logAdShow becomes a private static helper, copyExtras(Behavor, Map<String, String>). logAdShow calls it in place of the inline loop, and the two click runnables call it too. Sharing the loop keeps the three records consistent. A null key is skipped, a null value becomes "", and the same String casts apply, so a map smuggled in with non-String contents fails the same way everywhere.

Existing callers must not change. The 8-argument logClickedItem and logClickedResult signatures stay, and each now just forwards to a new overload with the same name and an extra trailing Map<String, String> extras, passing null. The overloads are public so the click sites can opt in later. The current 8-argument calls keep resolving to the 8-argument methods, because the parameter counts differ and there is no ambiguity. A caller that passes a literal null as the ninth argument also resolves cleanly, since there is only one 9-argument candidate for each name.

Null handling splits deliberately. The helper dereferences extras directly, just as the current loop in logAdShow does. logAdShow's documented contract is that extras must be non-null or the task throws, and that contract stays true. In the click runnables I guard the call with extras != null, because null is exactly what the old signatures forward. If the helper tolerated null instead, logAdShow's behaviour on a null map would change, and nothing asks for that.

Placement inside the click runnables matters for key collisions. I copy the extras right after the params are set and before the first fixed addExtParam call, which is sessionId. If a caller's map happens to contain a key like "group" or "sessionId", the fixed value is written afterwards. Behavor's ext params are probably a map, so the later write probably wins and the logger's own fields cannot be overridden by caller data. That still has to be checked against Behavor, but it is the safer order either way. Putting extras last would let arbitrary caller data shadow searchId or rstt, and in either order an "rstt" key in the extras still reaches a click in a group like "bill", where no fixed rstt is written.

I considered a different shape: a separate method that only appends extras to an already-queued click. That cannot work with the current design. Each record is built and sent inside a single Runnable on the monitor task, so there is no handle to append to. Another option is passing extras through an existing String argument as encoded text. That would change what those params mean on the server side. A trailing map parameter is the least intrusive shape, and it mirrors logAdShow's signature.

Two examples. Today logClickedResult("hotClick", "resultClick", "id1", "grp", 2, "t", "b", "s1") produces a click with url "hotClick" in param1, "resultClick" in param3, and ext params sessionId, searchId "s1", group "grp", bizId "id1", index "2", rstt "t" (since "grp" is indexable), lat, lon, resource and bucketId "b". Under the new lines that call forwards null extras, the guard skips the copy, and the record is identical. Now the 9-argument form is called with a map holding "tag" → "x", "pos" → null, and a null key → "y". The record gains ext params tag = "x" and pos = "". The null-key entry is dropped, and all the fixed params follow exactly as before.

Comments need attention. The class header still holds: the click loggers still use isIndexable for rstt. logAdShow's javadoc describes copying extras with the same rules and still requires a non-null map, and both remain true because the helper keeps that behaviour. The two new overloads get javadoc saying extras are copied like logAdShow's, ahead of the fixed params, and that null adds nothing. The helper gets a short javadoc restating the copy rules and the non-null requirement. Nothing else in the file describes the click ext params in a way that becomes false.

Some things stay as they are. mapSourceName, isIndexable, and the search, openPage and monitor methods are not involved. The use case ids, track ids and seed ids on the click records do not change. No new import is needed, because Map is already imported and used by logAdShow and reportNoAppSchema. The anonymous Runnables reach the private static helper through SearchLog.copyExtras, the same way they already call SearchLog.isIndexable.

A test should pin down several things. The 8-argument forms of both click loggers must produce the same ext params as before. logAdShow must still copy entries with the same null-key and null-value rules and still throw inside the task for a null map. The 9-argument click forms must add exactly the non-null-key entries, with "" for null values, and must not let an "rstt" key in the extras replace the fixed rstt for an indexable group, though for a "bill" group that key is still sent. If Behavor's ext params turn out not to be a map with replace semantics, that last case shows it immediately, and the ordering decision should be revisited.

@@ -325,6 +325,16 @@
      * click in the "bill" group omits it.
      */
     public static void logClickedItem(final String useCaseId, final String url, final String keyword, final String queryKeyword, final String bizId, final String group, final int index, final String rstt) {
+        logClickedItem(useCaseId, url, keyword, queryKeyword, bizId, group, index, rstt, null);
+    }
+
+    /**
+     * Same click record as above, plus caller extras copied as ext params with the rules logAdShow
+     * uses: entries with a null key are skipped and null values become empty strings. The extras
+     * are added before the fixed ext params, so fixed keys such as sessionId or rstt are written
+     * after them. A null extras map adds nothing.
+     */
+    public static void logClickedItem(final String useCaseId, final String url, final String keyword, final String queryKeyword, final String bizId, final String group, final int index, final String rstt, final Map<String, String> extras) {
         ThreadHandler.getInstance().addMonitorTask(new Runnable() {
             @Override
             public final void run() {
@@ -337,6 +347,9 @@
                 behavor.setParam1(url);
                 behavor.setParam2(keyword);
                 behavor.setParam3(queryKeyword);
+                if (extras != null) {
+                    SearchLog.copyExtras(behavor, extras);
+                }
                 behavor.addExtParam("sessionId", GlobalSearchUtils.getSessionId());
                 // Read from GlobalSearchUtils at run time, whereas logClickedResult takes its
                 // searchId from the caller.
@@ -361,6 +374,14 @@
      * rule as logClickedItem.
      */
     public static void logClickedResult(final String url, final String keyword, final String bizId, final String group, final int index, final String rstt, final String bucketId, final String searchId) {
+        logClickedResult(url, keyword, bizId, group, index, rstt, bucketId, searchId, null);
+    }
+
+    /**
+     * Same click record as above, plus caller extras copied as ext params with the rules logAdShow
+     * uses, ahead of the fixed ext params. A null extras map adds nothing.
+     */
+    public static void logClickedResult(final String url, final String keyword, final String bizId, final String group, final int index, final String rstt, final String bucketId, final String searchId, final Map<String, String> extras) {
         ThreadHandler.getInstance().addMonitorTask(new Runnable() {
             @Override
             public final void run() {
@@ -372,6 +393,9 @@
                 behavor.setTrackId("clicked");
                 behavor.setParam1(url);
                 behavor.setParam3(keyword);
+                if (extras != null) {
+                    SearchLog.copyExtras(behavor, extras);
+                }
                 behavor.addExtParam("sessionId", GlobalSearchUtils.getSessionId());
                 behavor.addExtParam("searchId", searchId);
                 behavor.addExtParam("group", group);
@@ -406,13 +430,21 @@
                 behavor.setParam1(seedId);
                 behavor.setParam2(keyword);
                 behavor.setParam3(queryKeyword);
-                for (Map.Entry entry : extras.entrySet()) {
-                    if (!(entry == null || entry.getKey() == null)) {
-                        behavor.addExtParam(((String) entry.getKey()).toString(), entry.getValue() == null ? "" : ((String) entry.getValue()).toString());
-                    }
-                }
+                SearchLog.copyExtras(behavor, extras);
                 LoggerFactory.getBehavorLogger().event("openPage", behavor);
             }
         });
     }
+
+    /**
+     * Copies each extras entry with a non-null key onto the behavor as an ext param, turning null
+     * values into empty strings. extras must be non-null and hold String keys and values.
+     */
+    private static void copyExtras(Behavor behavor, Map<String, String> extras) {
+        for (Map.Entry entry : extras.entrySet()) {
+            if (!(entry == null || entry.getKey() == null)) {
+                behavor.addExtParam(((String) entry.getKey()).toString(), entry.getValue() == null ? "" : ((String) entry.getValue()).toString());
+            }
+        }
+    }
 }
